Code that holds policy nodes only as BackupPolicyNode cannot reach the type-specific delete and refresh operations of OperationDelegate. Overloads follow the declared type, so such a node lands in the general form, and a selection mixing node types has no bulk delete at all. We want such callers to be able to delete a mixed selection, with each type's bulk operation called at most once and ClassNode targets last, and to refresh a node according to what it really is. Existing callers and implementing classes must keep working untouched. The opening comment also describes something unrelated and should be put right.

OperationDelegate offers most operations as a family of overloads: a general form taking BackupPolicyNode, and typed forms beside it. Java picks among them at compile time, from the declared type of the argument. When the argument is `this` inside a concrete node class, that works well. It works badly when the caller has a variable declared as BackupPolicyNode, because the general form is then selected whatever the object actually is.

Delete shows the gap most clearly. The general deleteNode takes one BackupPolicyNode, while the typed forms take arrays, and the comment there says they exist so that every selected target goes in one call. An array declared as BackupPolicyNode[] matches none of them. A caller with a selection of several types must therefore either loop over the general form, losing the bulk call, or copy the nodes into a typed array.

The comment above the FileNode[] form already says what that copy does when the types are mixed: System.arraycopy throws ArrayStoreException before the delegate runs. FileNode does call the delegate through castToFileNodeArray(nodes), so the hazard belongs to a real path. I leave that method's behaviour alone, but the comment is the right spot to say where a mixed selection should go instead.

Take a BackupPolicyNode[] holding schedule s1, class node c1 and schedule s2. Looping over it under the present declarations makes three calls to deleteNode(BackupPolicyNode, view), and neither the ScheduleNode[] nor the ClassNode[] form is used. With the new entry point the same array produces two calls: the ScheduleNode[] form with s1 and s2 in that order, then the ClassNode[] form with c1.

Refresh has the simpler version of the same problem. A variable declared BackupPolicyNode that holds a ClientCollection goes to refreshNode(BackupPolicyNode, view) today, although a ClientCollection overload sits two lines below it. Under the new path the object is tested at run time, and the ClientCollection overload receives it. A type with no refresh overload still arrives at the general form.

The first design question is where the selection lives. Adding abstract methods to the interface would break every implementing class, which the request rules out. Default methods would avoid that, but they require a language level that nothing in this interface relies on so far, and they would let each implementation override what should be one fixed rule. A nested class with static methods that take the delegate as an argument needs neither, so I choose that and call it ByRuntimeType. Its only type parameters are those on the lists it fills.

The second question is how to sort a selection. A helper that filters the array once per type looks shorter, but if one of these node classes extends another, a node would match two filters and be deleted twice. A single if/else chain puts each node in at most one list. I test the Oracle types before ClientNode, and OracleInstanceGroupNode before OracleInstanceNode, so that a more specialised class is recognised first if such inheritance exists. The real hierarchy still has to be checked against that order. In the refresh chain the same caution puts AttributesNode before ClassNode and OracleInstanceCollection ahead of the other collections.

Order between the bulk calls matters too. A ClassNode probably contains clients, files and schedules, so deleting it first could leave the later calls aiming at something already gone. I therefore send the ClassNode[] call last, and by the same thinking send instances before instance groups. Nodes of any other type go to the general form during the sorting pass, so they come before all the bulk calls. Within each array the nodes keep the order of the selection.

Each bulk form is called only when its list has something in it. An empty selection therefore makes no call at all, and an implementation never receives an empty array it may not expect, for instance one that would raise a confirmation question about nothing. A null element fails every instanceof test and goes to the general form, where a null passed as a BackupPolicyNode goes today. I add no special treatment for it. A null array fails on its length, which is a caller's mistake.

One trap deserves a written warning. An implementing class might be tempted to have its general deleteNode or refreshNode hand the node on to the new methods. For a recognised type that ends well, but for an unrecognised one the new method returns to the general form, which calls it again without end. The comments on both general forms state that they must not do this, since the interface is where an implementer will look.

Nothing changes for existing callers. No signature is altered and no overload is added to deleteNode or refreshNode on the interface itself, so calls such as opDelegate.refreshNode(this, parentView) resolve as they do now. Putting a BackupPolicyNode[] form directly on the interface would have read naturally, but it would also have accepted arrays that fail to compile today, and every implementation would have had to supply it. I also keep to delete and refresh: extending the idea to the other families would be a separate decision about each of them.

The opening comment speaks of display text and a collation key in a share group, which has nothing to do with an interface of node operations. Since I am describing how an overload is chosen, I replace it with what the interface really declares, and the type's own description gains a short paragraph explaining compile-time choice and the way round it.

A test needs only a recording delegate. For the s1, c1, s2 selection it should pin the two calls, their contents and their order; for a selection of one type, a single call with all nodes; for an empty one, none. A node without a typed delete, such as an AttributesNode, should reach the general form alone. For refresh, one case per typed form and one unrecognised type are enough, each with the variable declared as BackupPolicyNode, because that declaration is the whole point.

@@ -1,8 +1,11 @@
 /*
- * Declares the two values used to show an object in a share group: its display text and a
- * collation key for sorting.
+ * Declares the operations that policy nodes hand over to a delegate, and a way to choose between
+ * the typed forms of delete and refresh by the runtime type of a node.
  */
 package vrts.nbu.admin.policymgmt.common.node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vrts.nbu.admin.policymgmt.util.BackupPoliciesView;
 
@@ -11,6 +14,9 @@
  * to handle primitive node methods polymorphically. The implementing
  * class encapsulates the actual operation(s) performed when a respective 
  * method in BackupPolicyNode is called.
+ * <p>
+ * Overloads are chosen from the static type of the argument. A caller that holds its nodes only
+ * as BackupPolicyNode can reach the typed delete and refresh forms through {@link ByRuntimeType}.
  */
 public interface OperationDelegate {
 	
@@ -39,6 +45,10 @@
 	void addNewChildNode(OracleInstanceGroupNode parent, BackupPoliciesView view);
 	
 	// Operations for Delete	
+	/**
+	 * Must not call {@link ByRuntimeType#deleteNodes}, which comes back here for every node that
+	 * has no typed form below.
+	 */
 	void deleteNode(BackupPolicyNode target, BackupPoliciesView view);
 	/**
 	 * The array forms take every selected target in one call rather than one call per node.
@@ -48,7 +58,8 @@
 	/**
 	 * FileNode.delete arrives here after castToFileNodeArray copies the nodes into a FileNode[];
 	 * System.arraycopy throws ArrayStoreException if any element is not a FileNode, before the
-	 * delegate runs.
+	 * delegate runs. A selection that mixes node types belongs in
+	 * {@link ByRuntimeType#deleteNodes} instead.
 	 */
 	void deleteNode(FileNode[] targets, BackupPoliciesView view);
 	void deleteNode(ScheduleNode[] targets, BackupPoliciesView view);
@@ -76,6 +87,10 @@
 	void changeNodeProperties(BackupPolicyNode targetNode, BackupPoliciesView view);
 	
 	// Operations for Refresh	
+    /**
+     * Must not call {@link ByRuntimeType#refreshNode}, which comes back here for every node that
+     * has no typed form below.
+     */
     void refreshNode(BackupPolicyNode target, BackupPoliciesView view);
     void refreshNode(ClassCollection target, BackupPoliciesView view);
     void refreshNode(ClientCollection target, BackupPoliciesView view);
@@ -142,4 +157,90 @@
     
     // Operation to fetch client resiliency status
     public void fetchClientResiliency(ClientNode[] parent);
+
+	/**
+	 * Chooses between the typed forms of an operation by the runtime type of each node, for
+	 * callers that hold their nodes as BackupPolicyNode.
+	 */
+	final class ByRuntimeType {
+		private ByRuntimeType() {
+		}
+
+		/**
+		 * Deletes a selection that may mix node types. Each array form is called at most once,
+		 * with its nodes in selection order. ClassNode targets go last, so that no other node is
+		 * deleted after a ClassNode that may contain it. Nodes without an array form go one by
+		 * one to the BackupPolicyNode form, ahead of the array calls.
+		 */
+		public static void deleteNodes(OperationDelegate delegate, BackupPolicyNode[] targets,
+				BackupPoliciesView view) {
+			List<ClientNode> clients = new ArrayList<ClientNode>();
+			List<FileNode> files = new ArrayList<FileNode>();
+			List<ScheduleNode> schedules = new ArrayList<ScheduleNode>();
+			List<OracleInstanceNode> instances = new ArrayList<OracleInstanceNode>();
+			List<OracleInstanceGroupNode> groups = new ArrayList<OracleInstanceGroupNode>();
+			List<ClassNode> classNodes = new ArrayList<ClassNode>();
+			for (int i = 0; i < targets.length; i++) {
+				BackupPolicyNode target = targets[i];
+				if (target instanceof OracleInstanceGroupNode) {
+					groups.add((OracleInstanceGroupNode) target);
+				} else if (target instanceof OracleInstanceNode) {
+					instances.add((OracleInstanceNode) target);
+				} else if (target instanceof ClientNode) {
+					clients.add((ClientNode) target);
+				} else if (target instanceof FileNode) {
+					files.add((FileNode) target);
+				} else if (target instanceof ScheduleNode) {
+					schedules.add((ScheduleNode) target);
+				} else if (target instanceof ClassNode) {
+					classNodes.add((ClassNode) target);
+				} else {
+					delegate.deleteNode(target, view);
+				}
+			}
+			if (!clients.isEmpty()) {
+				delegate.deleteNode(clients.toArray(new ClientNode[clients.size()]), view);
+			}
+			if (!files.isEmpty()) {
+				delegate.deleteNode(files.toArray(new FileNode[files.size()]), view);
+			}
+			if (!schedules.isEmpty()) {
+				delegate.deleteNode(schedules.toArray(new ScheduleNode[schedules.size()]), view);
+			}
+			if (!instances.isEmpty()) {
+				delegate.deleteNode(instances.toArray(new OracleInstanceNode[instances.size()]), view);
+			}
+			if (!groups.isEmpty()) {
+				delegate.deleteNode(groups.toArray(new OracleInstanceGroupNode[groups.size()]), view);
+			}
+			if (!classNodes.isEmpty()) {
+				delegate.deleteNode(classNodes.toArray(new ClassNode[classNodes.size()]), view);
+			}
+		}
+
+		/**
+		 * Refreshes the target through the typed form for its runtime type, or through the
+		 * BackupPolicyNode form if there is none.
+		 */
+		public static void refreshNode(OperationDelegate delegate, BackupPolicyNode target,
+				BackupPoliciesView view) {
+			if (target instanceof AttributesNode) {
+				delegate.refreshNode((AttributesNode) target, view);
+			} else if (target instanceof ClassNode) {
+				delegate.refreshNode((ClassNode) target, view);
+			} else if (target instanceof OracleInstanceCollection) {
+				delegate.refreshNode((OracleInstanceCollection) target, view);
+			} else if (target instanceof ClassCollection) {
+				delegate.refreshNode((ClassCollection) target, view);
+			} else if (target instanceof ClientCollection) {
+				delegate.refreshNode((ClientCollection) target, view);
+			} else if (target instanceof FileCollection) {
+				delegate.refreshNode((FileCollection) target, view);
+			} else if (target instanceof ScheduleCollection) {
+				delegate.refreshNode((ScheduleCollection) target, view);
+			} else {
+				delegate.refreshNode(target, view);
+			}
+		}
+	}
 }
